Tracking entries that keep failing to upload are never given up on. Every failed attempt only bumps the entry's attempt counter, and the pending query still returns every un-uploaded row. A hopeless entry is therefore retried on every pass and stays in the database for good. Callers should be able to pass an attempt limit when reading pending entries, so that entries at or over the limit are left out. They also need a way to drop those exhausted entries and learn how many were removed. Reading pending entries without a limit must behave exactly as it does today.

The DAO keeps one row per tracking hit in the `tracking` table. `insert` stores a row with `isUpload` and `uptimes`. `updateEntry` rewrites the url and runs `uptimes=uptimes+1`. `queryPending` selects `WHERE isUpload=0 order by uptimes asc` and maps each row back into a `TrackingEntity`. The manager reads the pending list, deletes the entries that went through and calls `updateEntry` for the ones that did not. So `uptimes` is in effect a count of failed upload attempts.

Nothing in the file ever acts on that count except the ordering. A row with a dead url is bumped on every pass, sorts later and later, and is still returned, because the only filter is `isUpload=0`. Nothing deletes it either. `deleteUploaded` only touches rows with `isUpload=1`, and `deleteById` needs the caller to already hold the id. The table can therefore fill with entries that will never succeed, and each pass still pays for them.

I want two things tied to the same limit. The pending query takes an optional maximum number of attempts and leaves out rows that reached it. A delete operation removes un-uploaded rows at or above the limit and returns how many it removed. The manager can then either skip exhausted entries for a while or purge them outright, and it can log the count.

I keep the existing no-argument `queryPending()` and make it delegate to a new `queryPending(int maxUptimes)`, passing a named constant that means no limit. The manager and the test both call the no-argument form and rely on its result, so that form must build exactly the same SQL as today. I write the new query so that with no limit the string comes out as "SELECT * FROM tracking WHERE isUpload=0 order by uptimes asc". That is the current text character for character. The condition " AND uptimes<" plus the limit is only inserted before the ordering when the limit is positive. Both methods are `synchronized` on the instance and the delegate takes the same monitor again, which Java allows, so the extra hop costs no new locking. The `lock` object is still entered once, inside the one-argument version.

For "no limit" I choose 0 and treat every value `<= 0` as unlimited. A limit of zero attempts would mean "never return anything", which nobody wants. Negative values have no sensible reading either. Folding both into "unlimited" means a caller that passes a setting read as 0 gets today's behaviour rather than an empty list. I expose this as a public constant so callers do not have to know the magic number.

I considered filtering on the Java side, skipping entities with `getUptimes() >= max` inside the cursor loop. That still reads and maps every exhausted row, including the `Plugin_*.valueOf` calls, just to throw it away. Filtering in the WHERE clause keeps the cursor small, and the ordering is untouched. Another option was to fold the cap into `updateEntry`, deleting the row once its counter crosses a threshold. That would change what an existing public method does as a side effect and would need a new parameter there. Keeping the cap in the read and in a separate delete leaves `updateEntry` as it is.

The limit is an `int`, so I concatenate it into the SQL rather than bind it. The existing code binds ids as strings through `String.valueOf`. A bound string compared against `uptimes` depends on the column's declared affinity. The column is probably declared INTEGER in the helper, but that still has to be checked. An `int` rendered into the statement is always compared numerically and cannot carry anything but digits and a sign, so there is no injection concern. The constraint `isUpload=0` stays in both new statements so uploaded rows are never affected by the limit. Those rows remain `deleteUploaded`'s business.

The delete uses `SQLiteDatabase.delete`, which returns the number of affected rows. That is the count I want to hand back, and `execSQL` cannot provide it. The method follows the file's pattern: synchronized, enters `lock`, opens the writable database, runs inside a transaction, logs any exception via `TrackingLogger.logError`, ends the transaction in `finally` and closes the database. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls back. The count returned by `delete` would then be a lie, so the catch resets it to 0. For a non-positive limit the method returns 0 straight away without touching the database. This matches the query's reading of "unlimited": with no cap, nothing counts as exhausted.

An example with three pending rows whose `uptimes` are 0, 2 and 5. Today `queryPending()` returns all three in that order. After the change, `queryPending()` still returns all three in that order. `queryPending(3)` builds "SELECT * FROM tracking WHERE isUpload=0 AND uptimes<3 order by uptimes asc" and returns the rows with 0 and 2. `deleteExceedingUptimes(3)` removes only the row with 5 and returns 1, and a second call returns 0. With a limit of 0 or -1 the query returns all three and the delete returns 0 without opening the database.

The boundary is deliberate and shared. The query keeps rows with `uptimes < max` and the delete removes rows with `uptimes >= max`, so the two partition the pending rows with no gap and no overlap. A row with exactly `max` attempts is excluded from reads and is eligible for deletion. I state this in the Javadoc of both methods. I also note there that the query alone does not remove anything; exhausted rows stay stored until the delete is called.

Nothing else in the file needs to change. `insert`, `updateEntry`, `deleteById` and `deleteUploaded` keep their SQL and behaviour. The static `dbHelper` and `lock` are used the same way. No new import is needed because `SQLiteDatabase` is already imported. The manager can adopt the limit later without any forced change today.

A test should insert rows, drive their counters through `updateEntry` to known values, and then check a few things. The no-argument query and a query with limit 0 return identical lists. A positive limit drops exactly the rows at or above it, and the remaining rows keep ascending `uptimes` order. The delete returns the number it removed and leaves rows below the limit and all uploaded rows in place. It is also worth pinning that a second delete with the same limit returns 0, and that a non-positive limit deletes nothing.

@@ -16,6 +16,13 @@
 
 	private static TrackingDatabaseHelper dbHelper;
 	private static Object lock = new Object();
+
+	/**
+	 * Pass as maxUptimes to return pending entries regardless of how many
+	 * upload attempts they already used. Any value not above this one is
+	 * treated the same way.
+	 */
+	public static final int UNLIMITED_UPTIMES = 0;
 
 	public TrackingDao(Context context) {
 		dbHelper = new TrackingDatabaseHelper(context);
@@ -52,6 +59,36 @@
 				db.endTransaction();
 			}
 			db.close();
+		}
+	}
+
+	/**
+	 * Removes entries not yet uploaded whose upload attempts reached
+	 * maxUptimes, so that an entry that keeps failing is not retried forever.
+	 * Uploaded entries are not touched.
+	 *
+	 * @return number of removed entries, 0 if maxUptimes is not positive
+	 */
+	public synchronized int deleteExceedingUptimes(int maxUptimes) {
+		if (maxUptimes <= UNLIMITED_UPTIMES) {
+			return 0;
+		}
+		synchronized (lock) {
+			int deleted = 0;
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				deleted = db.delete("tracking", "isUpload=0 AND uptimes>="
+						+ maxUptimes, null);
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				TrackingLogger.logError(e.toString());
+				deleted = 0;
+			} finally {
+				db.endTransaction();
+			}
+			db.close();
+			return deleted;
 		}
 	}
 
@@ -93,13 +130,27 @@
 	}
 
 	public synchronized ArrayList<TrackingEntity> queryPending() {
+		return queryPending(UNLIMITED_UPTIMES);
+	}
+
+	/**
+	 * Returns entries not yet uploaded, fewest upload attempts first. When
+	 * maxUptimes is positive, entries that already used maxUptimes or more
+	 * attempts are left out; they stay stored until
+	 * {@link #deleteExceedingUptimes(int)} removes them.
+	 */
+	public synchronized ArrayList<TrackingEntity> queryPending(int maxUptimes) {
 		synchronized (lock) {
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			ArrayList<TrackingEntity> results = new ArrayList<TrackingEntity>();
 			db.beginTransaction();
 			Cursor cursor = null;
 			try {
-				String sql = "SELECT * FROM tracking WHERE isUpload=0 order by uptimes asc";
+				String sql = "SELECT * FROM tracking WHERE isUpload=0";
+				if (maxUptimes > UNLIMITED_UPTIMES) {
+					sql += " AND uptimes<" + maxUptimes;
+				}
+				sql += " order by uptimes asc";
 				cursor = db.rawQuery(sql, null);
 				while (cursor.moveToNext()) {
 					TrackingEntity entity = new TrackingEntity();
